Reading and writing TAREGMED rows does more work per call than it needs to. Every call to `seleccionar` and `insertar` rebuilds the same fixed SQL text piece by piece. When several rows match in `seleccionar`, a new Taregmed is created and filled for each one, and all but the last are thrown away. `insertar` runs on every login, so this waste adds up under load.

The goal is to cut that per-call work. Nothing else should change: the SQL sent to the data store, the object returned, which row wins, the log texts and the exceptions all stay the same.

Both `seleccionar` and `insertar` start by assembling their SQL in a fresh StringBuffer. `seleccionar` makes four `append` calls and `insertar` makes three, and each then calls `toString()` before handing the text to `ParametrosConfiguracion.dataStore`. The text never depends on the arguments, because medico, fecha and resultado travel separately in the Object arrays as bound parameters. So each call allocates a buffer, grows it, and copies it into a new String that is identical every time. StringBuffer is also synchronized, which adds cost for a buffer that never leaves the method.

The login servlet creates a new PersistenciaTaregmed for each request and calls `insertar` with "S" or "N". That makes the insert the hottest path here. Because the instance is created fresh and short-lived, an instance field holding the text would still be rebuilt on every login. Static final constants, written as plain literals, are built once per class and cost nothing per call. I prefer that to switching the buffers to StringBuilder, which would still assemble and copy the text on each call.

The exact text has to match what the appends produce today. Some data stores probably cache statements by SQL string, and the log lines print the statement. Joining the pieces gives "SELECT RESULTADO FROM TAREGMED WHERE MEDICO = ? AND FECHA = ?" and "INSERT INTO TAREGMED (MEDICO, FECHA, RESULTADO) VALUES(?, ?, ?)". I write the constants character for character from those joins, spaces included.

The second waste is in the read loop of `seleccionar`. The documented behaviour is that when several rows match, the last one read is returned. The current loop meets that by creating a new Taregmed on every row and calling three setters on it. Only the last object survives. I want to keep that behaviour but do the object work only once: the loop keeps just the latest RESULTADO string, and a single Taregmed is filled after the loop.

There is one trap. A matching row may have a NULL RESULTADO, and today that returns a Taregmed whose resultado is null, not a null Taregmed. So I cannot use "resultado is non-null" as the test for whether a row was found. A separate boolean that the loop sets on every row keeps the two cases apart.

If `rs.getString` throws partway through, the catch still sets taregmed to null and throws ExcepcionIxsano, just as before, so the failure path does not change. The log lines in both methods used to append the StringBuffer. They now append the constant, which prints the same text.

In `insertar` there is one small difference, and it is harmless. Before, if something failed before the buffer existed, the Throwable handler would log "null" as the statement. Now it always logs the real SQL. Callers see the same return value and the same exception in every case.

Some examples make the equivalence concrete.

Take medico 7 with three rows for the same fecha, holding "S", "N" and "S". Today the method builds three Taregmed objects, makes nine setter calls, and returns the last object with resultado "S". After the change it reads three strings and builds one Taregmed with medico 7, that fecha and resultado "S".

With no matching rows, both versions leave taregmed null, log "Seleccionado el null de la tabla TAREGMED (SELECT RESULTADO FROM TAREGMED WHERE MEDICO = ? AND FECHA = ?)", and return null.

For `insertar(5, calHoy, "S")`, the data store receives the same INSERT text and the values 5, a Timestamp from calHoy, and "S".

A test should pin down four things:
- The SQL strings passed to the data store equal the old joined text exactly.
- With several rows, the last row's resultado wins.
- A NULL column still gives a non-null Taregmed with a null resultado.
- No rows gives null.

@@ -18,6 +18,11 @@
 
 public class PersistenciaTaregmed
 {
+	// The statements never change, so they are built once as compile-time constants instead of
+	// being assembled in a StringBuffer on every call.
+	private static final String SQL_SELECT = "SELECT RESULTADO FROM TAREGMED WHERE MEDICO = ? AND FECHA = ?";
+
+	private static final String SQL_INSERT = "INSERT INTO TAREGMED (MEDICO, FECHA, RESULTADO) VALUES(?, ?, ?)";
 
 	/**
 	 * Returns a Taregmed for the medico and date, or null when no row matches. If several rows
@@ -27,28 +32,33 @@
 	{
 
 		Taregmed taregmed = null;
-		final StringBuffer sqlSelect = new StringBuffer();
 		Connection conexion = null;
 		ResultSet rs = null;
 		// Only SQLException is caught here. An ExcepcionIxsano from the data store goes to the
 		// caller without being logged.
 		try
 		{
-			sqlSelect.append("SELECT RESULTADO");
-			sqlSelect.append(" FROM TAREGMED");
-			sqlSelect.append(" WHERE MEDICO = ?");
-			sqlSelect.append(" AND FECHA = ?");
 			conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
 			final Object[] aCondiciones = new Object[2];
 			aCondiciones[0] = medico;
 			aCondiciones[1] = fecha;
-			rs = ParametrosConfiguracion.dataStore.seleccionar(conexion, sqlSelect.toString(), aCondiciones);
+			rs = ParametrosConfiguracion.dataStore.seleccionar(conexion, SQL_SELECT, aCondiciones);
+			// Only the last matching row is kept, so the rows are read as plain values and a single
+			// Taregmed is built after the loop instead of one object per row. The flag keeps a row
+			// with a NULL RESULTADO distinct from no row at all.
+			boolean encontrado = false;
+			String resultado = null;
 			while (rs.next())
+			{
+				encontrado = true;
+				resultado = rs.getString("RESULTADO");
+			}
+			if (encontrado)
 			{
 				taregmed = new Taregmed();
 				taregmed.setMedico(medico);
 				taregmed.setFecha(fecha);
-				taregmed.setResultado(rs.getString("RESULTADO"));
+				taregmed.setResultado(resultado);
 			}
 			// On success the result set and connection are released here and the variables set to
 			// null, so the finally block receives nulls instead of releasing them a second time;
@@ -57,12 +67,12 @@
 			rs = null;
 			ParametrosConfiguracion.dataStore.liberarConexion(conexion);
 			conexion = null;
-			LogIxsano.logger.log(NivelLog.DEBUG, new StringBuilder("Seleccionado el ").append(taregmed).append(" de la tabla TAREGMED (").append(sqlSelect).append(")").toString());
+			LogIxsano.logger.log(NivelLog.DEBUG, new StringBuilder("Seleccionado el ").append(taregmed).append(" de la tabla TAREGMED (").append(SQL_SELECT).append(")").toString());
 		}
 		catch (SQLException sqle)
 		{
 			taregmed = null;
-			LogIxsano.logger.log(NivelLog.ERROR, new StringBuilder("Error en la selecci\u00f3n de taregmed: ").append(sqle).append(" (").append(sqlSelect).append(")").toString());
+			LogIxsano.logger.log(NivelLog.ERROR, new StringBuilder("Error en la selecci\u00f3n de taregmed: ").append(sqle).append(" (").append(SQL_SELECT).append(")").toString());
 			// The new ExcepcionIxsano carries no message or cause; the SQL error text is only in
 			// the log line above.
 			throw new ExcepcionIxsano();
@@ -84,32 +94,27 @@
 		// The initial true is only a default: it is replaced by the data store's answer, and every
 		// catch throws, so it is never returned on failure.
 		boolean res = true;
-		StringBuffer sqlInsert = null;
 		try
 		{
-			sqlInsert = new StringBuffer();
-			sqlInsert.append("INSERT INTO TAREGMED");
-			sqlInsert.append(" (MEDICO, FECHA, RESULTADO)");
-			sqlInsert.append(" VALUES(?, ?, ?)");
 			final Object[] aValores = new Object[3];
 			aValores[0] = medico;
 			aValores[1] = new Timestamp(calendario.getTimeInMillis());
 			aValores[2] = resultado;
-			res = ParametrosConfiguracion.dataStore.insertar(sqlInsert.toString(), aValores);
+			res = ParametrosConfiguracion.dataStore.insertar(SQL_INSERT, aValores);
 		}
 		catch (ExcepcionIxsano sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, new StringBuilder("Error en la inserci\u00f3n de TAREGMED: ").append(sqle).append(" (").append(sqlInsert).append(")").toString());
+			LogIxsano.logger.log(NivelLog.ERROR, new StringBuilder("Error en la inserci\u00f3n de TAREGMED: ").append(sqle).append(" (").append(SQL_INSERT).append(")").toString());
 			throw sqle;
 		}
 		catch (final Exception sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, new StringBuilder("Error en la inserci\u00f3n de TAREGMED: ").append(sqle).append(" (").append(sqlInsert).append(")").toString());
+			LogIxsano.logger.log(NivelLog.ERROR, new StringBuilder("Error en la inserci\u00f3n de TAREGMED: ").append(sqle).append(" (").append(SQL_INSERT).append(")").toString());
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 		catch (final Throwable sqle)
 		{
-			LogIxsano.logger.log(NivelLog.ERROR, new StringBuilder("Error en la inserci\u00f3n de TAREGMED: ").append(sqle).append(" (").append(sqlInsert).append(")").toString());
+			LogIxsano.logger.log(NivelLog.ERROR, new StringBuilder("Error en la inserci\u00f3n de TAREGMED: ").append(sqle).append(" (").append(SQL_INSERT).append(")").toString());
 			throw new ExcepcionIxsano(sqle.getMessage());
 		}
 
